In the LCS tab, picking a named LCS in either combo box fills the neighbouring hex field, but nothing flows the other way. Once the user types or edits a number in the field, the box keeps showing whatever name was picked earlier. It still shows that name after the field is cleared. The read or write then uses a different LCS from the one the box names.

Whenever a read or a diagnostic write runs, each box should show the named LCS that matches the number actually used. If that number has no name, or no number is given, the box should show nothing. The user's typed text should stay as it is.

Today each of the two combo boxes is tied to its hex field only in one direction. In `linkComboBoxToHexField`, an action listener on the box turns the selected `LcsValue` into its hex index and writes it into the field with `%02X`. Nothing ever looks at the field and updates the box. `readLcs` and `writeLcs` only read the fields' text through `parseHex`, so the number sent to `lcsLogic` is always the field's number, never the box's selection.

That leaves a stale label in ordinary use. Say the user picks the entry whose index is 10, so the read field shows "0A", and then edits the field to "0B". `readLcs` asks for LCS 11, while the box still names the LCS with index 10. If the field is cleared, `isTextNull()` makes `lcsName` null and every LCS is read, yet the box still names a single LCS. The write side has the same gap, and there it matters more. The box can name one LCS while a value is written by diagnosis to a different number, possibly with an ECU reset.

What I want is for the box to follow the number that is really used, at the moment it is used. I could try to track every keystroke in the field. That would mean listening on the validating field's document and dealing with half-typed or invalid text while the user is still typing. I would rather not depend on that field's internals. The actions are where a mismatch actually does harm, and they already have the parsed number in hand. So I sync there: in `readLcs` after `lcsName` is computed, and in `writeLcs` after the number is parsed.

The lookup goes through a new private helper that takes a box and a nullable number. It walks the box's own items and compares `LcsValueObject.getInstance().getHexIndexFromLcsValue(value)` with the number. On a match it selects that item. On no match, or a null number, it clears the selection with `setSelectedIndex(-1)`, the same state `fillComboBox` leaves the box in at start. Walking the box's items rather than `getLcsValueList()` means `UNDEFINED` cannot come back. `fillComboBox` already left it out, so it can never be selected this way either.

Selecting an item programmatically fires the box's action listener. Left alone, the listener would rewrite the field with `%02X`, turning a typed "1f" into "1F" or "001F" into "1F". The number is the same, but the user's text would change under them, and the task asks for the text to stay. So I add an instance flag, `updatingComboBox`, that the helper sets around the selection in a try/finally. The listener now writes to the field only when that flag is off.

Because the lambda reads an instance field, `linkComboBoxToHexField` can no longer be static. That is fine: it is private and only the constructor calls it, after `lcsView` exists. Clearing the selection also fires the listener with a null item, which the `instanceof` check already ignores. The flag just makes that path explicit. The constructor comment about picking an entry must now also say that the box follows the number used when an action runs.

In `writeLcs` I have to keep the exception behaviour exactly as it is. Today `getSelectedEcus()`, both `parseHex` calls and the `writeLcs` call all sit inside the try, in argument order. A `NumberFormatException` from unparsable text therefore still reaches the finally block, and `parentController.updateTreeModel()` still runs.

I keep all of that inside the try. I fetch the ECU set first, then parse the number, then the value, then sync the box, then call `lcsLogic.writeLcs` with the same int arguments, the SVT and the reset flag. The G022 guard before the try is untouched, so a missing or invalid field still fails before anything is parsed or selected. `writeLcsWithToken` does not use a typed LCS number, so it needs no sync.

In `readLcs` the null case is the interesting one. With the field empty or invalid, `lcsName` is null, and the box is cleared to match "read everything". With a valid number, the box shows its name if it has one.

Now two inputs under the present and the new lines. With "0B" in the read field after picking the index-10 entry, the present code reads LCS 11 and the box keeps showing the index-10 name. The new code reads LCS 11 and selects the entry with index 11 if one exists, otherwise it clears the box; the field still reads "0B". With " 7F " typed in the write number field and "01" as the value, both versions call `writeLcs` with 127 and 1. The new code also selects the entry with index 127, or clears the box if there is none, and leaves " 7F " as typed.

Callers see no signature change. `SfaExpertModuleController` builds the controller, sets the parent and toggles buttons exactly as before. The view still calls `readLcs`, `writeLcs` and `writeLcsWithToken`. The existing module controller test that calls `lcs.readLcs()` and `lcs.writeLcs()` should keep passing. A combo box selection works without a display, so headless runs are unaffected.

A test should pin down a few things. After `readLcs` with a typed number that matches a named entry, the read box's selected item is that entry and the field text is unchanged, including lower case and leading zeros. With an empty field the selection index is -1. After `writeLcs` with a number that has no name, the write box's selection is cleared. When the value text fails to parse, the tree model is still updated, as it is today.

@@ -41,6 +41,10 @@
 	private final SecureTokenSetFileHandler fileHandlingController;
 
 	private SfaExpertModuleController parentController;
+
+	// Set while the controller itself selects an entry in a box, so the box's listener does not
+	// rewrite the text the user typed.
+	private boolean updatingComboBox;
 
 	public SfaExpertLcsController(final Frame frame, final LcsLogic lcsLogic, final String name) {
 		this.lcsLogic = lcsLogic;
@@ -54,7 +58,8 @@
 		fillComboBox(lcsView.getComboBoxLcsRead());
 		fillComboBox(lcsView.getComboBoxWriteLcsNumber());
 		// Picking an entry in either box fills the matching field with its hex number, so the user
-		// can type a number or choose a name.
+		// can type a number or choose a name. When an action runs, the box in turn follows the
+		// number taken from the field.
 		linkComboBoxToHexField(lcsView.getComboBoxLcsRead(), lcsView.getTextFieldLcsRead());
 		linkComboBoxToHexField(lcsView.getComboBoxWriteLcsNumber(), lcsView.getTextFieldWriteLcsNumber());
 		tabView = lcsView.addBottom(lcsView, 0.0, true);
@@ -78,11 +83,12 @@
 	/**
 	 * Choosing a named LCS in the box puts its number in hex into the field.
 	 */
-	private static void linkComboBoxToHexField(final JComboBox<LcsValueObject.LcsValue> comboBox,
+	private void linkComboBoxToHexField(final JComboBox<LcsValueObject.LcsValue> comboBox,
 			final ValidatingTextField field) {
 		comboBox.addActionListener(e -> {
 			final Object selected = comboBox.getSelectedItem();
-			if (selected instanceof LcsValueObject.LcsValue) {
+			// Selections made by the controller to follow the field leave the field's text alone.
+			if (!updatingComboBox && selected instanceof LcsValueObject.LcsValue) {
 				final int index = LcsValueObject.getInstance().getHexIndexFromLcsValue((LcsValueObject.LcsValue) selected);
 				// Writes at least two upper-case hex digits: an index of 10 becomes "0A", and 300
 				// becomes "12C".
@@ -135,6 +141,9 @@
 		// is parsed as hex, so "1f" becomes 31.
 		final Integer lcsName = lcsView.getTextFieldLcsRead().isTextNull() || lcsView.getTextFieldLcsRead().isInvalid() ? null
 				: Integer.valueOf(parseHex(lcsView.getTextFieldLcsRead().getText()));
+		// The box shows the name of the LCS that is read, or nothing when all are read or the
+		// number has no name.
+		selectMatchingLcs(lcsView.getComboBoxLcsRead(), lcsName);
 		lcsLogic.readLcs(getSelectedEcus(), parentController.getSvt(), lcsName);
 	}
 
@@ -148,9 +157,13 @@
 			throw new EsysException("G022", (Object[]) null);
 		}
 		try {
-			lcsLogic.writeLcs(getSelectedEcus(), parseHex(lcsView.getTextFieldWriteLcsNumber().getText()),
-					parseHex(lcsView.getTextFieldWriteLcsValue().getText()), parentController.getSvt(),
-					lcsView.isResetEcusSelected());
+			final Set<ECUIdentifierCto> ecus = getSelectedEcus();
+			final int lcsNumber = parseHex(lcsView.getTextFieldWriteLcsNumber().getText());
+			final int lcsValue = parseHex(lcsView.getTextFieldWriteLcsValue().getText());
+			// The box shows the name of the LCS that is about to be written, or nothing when the
+			// number has no name.
+			selectMatchingLcs(lcsView.getComboBoxWriteLcsNumber(), Integer.valueOf(lcsNumber));
+			lcsLogic.writeLcs(ecus, lcsNumber, lcsValue, parentController.getSvt(), lcsView.isResetEcusSelected());
 		} finally {
 			parentController.updateTreeModel();
 		}
@@ -174,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of the box whose number equals the given LCS number, or clears the
+	 * selection when no number is given or no named LCS has it. The linked field keeps its text.
+	 */
+	private void selectMatchingLcs(final JComboBox<LcsValueObject.LcsValue> comboBox, final Integer lcsNumber) {
+		LcsValueObject.LcsValue match = null;
+		if (lcsNumber != null) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				final LcsValueObject.LcsValue value = comboBox.getItemAt(i);
+				if (LcsValueObject.getInstance().getHexIndexFromLcsValue(value) == lcsNumber.intValue()) {
+					match = value;
+					break;
+				}
+			}
+		}
+		updatingComboBox = true;
+		try {
+			if (match == null) {
+				comboBox.setSelectedIndex(-1);
+			} else {
+				comboBox.setSelectedItem(match);
+			}
+		} finally {
+			updatingComboBox = false;
+		}
+	}
+
 	private static int parseHex(final String text) {
 		// Trims the text and then parses it in base 16, so " 7F " gives 127. Text that is not hex
 		// throws NumberFormatException.
